Resources that serve fields from several tables have to build each table's field map separately and collect the results by hand. Each build also copies every column definition it receives, including those the table does not map, so a column nobody asked for can fail the whole answer. I want to hand over one list of column definitions with several named field mappings and get back one field map per name, in the order given. Columns without a mapping should neither be copied nor cause a failure.

The loop in getColumnsMap looks up the logical name of each column through fieldsMap.inverse(), using the table name and column name joined by a hyphen as the key. It then creates a DictionaryFieldRO and runs PropertyUtils.copyProperties regardless of what the lookup gives. Only after that does it test logicalFieldName and decide whether the copy is kept. For an unmapped column the work is thrown away, and because the copy sits inside the try, any exception from it becomes a DictionariesException and the whole map is lost.

That matters more when several tables are involved. The workflow resources call getColumnsMap more than once and put each result into an outer map under a table name, passing a variable of the same name each time. Probably some of those lists hold columns of more than one table, and then each call copies the other tables' columns as well. The outer map is assembled by hand in each of those places, which is the repetition a shared helper should absorb.

The first half of the change is to test the name before the copy. If Strings.isEmpty(logicalFieldName) holds, the loop continues to the next column, so the DictionaryFieldRO is neither created nor filled. The put then needs no condition. The second half is a new method, getColumnsMaps, which takes the list and a map from a caller's name to its BiMap of fields, and calls getColumnsMap for each entry. I use a LinkedHashMap for the outer result so that names come back in the order the caller's map iterates; the inner maps are whatever getColumnsMap returns.

I considered a single pass over the columns that checks every mapping for each one. It would save walking the list again, but it needs the inner maps created up front and the copying code moved into another helper. With the early test in place, an unmapped column costs only a key and a lookup, so delegating is simpler and keeps one definition of what a mapped column is. Widening getColumnsMap itself to take several mappings is no option either, since its callers rely on the flat map it returns.

Take a list with CURRENCY/CODE and WORKFLOW/NAME, and a mapping from code to CURRENCY-CODE. Today both columns are copied, the second copy is discarded, and the result holds the single key code. If copying the WORKFLOW column throws, the caller gets a DictionariesException and no map at all. With the new order the result still holds just code, and the WORKFLOW column is never copied, so it cannot throw there. Handing the same list to getColumnsMaps with currency mapped to that BiMap and workflow mapped to one from name to WORKFLOW-NAME gives currency holding code and workflow holding name.

Some edges stay deliberate. A failure on a mapped column still raises DictionariesException with the same message and cause, and in getColumnsMaps it ends the whole call, just as a failing call in a sequence of separate ones would. A name whose mapping matches no column gets an empty map rather than being left out, so callers can look it up without a null check. If two names share a mapping, each gets its own field objects. The names are strings, which probably suits the keys the workflow resources use now, but that has to be checked before they move over.

A test should pin down that an unmapped column whose getter throws no longer breaks getColumnsMap, while a mapped one still raises DictionariesException. For getColumnsMaps it should cover two tables in one list, a name with no matching columns, and the order of names when a LinkedHashMap is passed in. The opening comment counts two helpers, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dictionary resources. One turns column definitions into dictionary field
- * objects keyed by logical field name; the other picks the requested user settings into a map from
- * setting name to value.
+ * objects keyed by logical field name; another does so for several named field mappings at once,
+ * giving one map per name; the last picks the requested user settings into a map from setting name
+ * to value.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -13,6 +14,7 @@
 import com.oracle.pgbu.rest.resources.common.ColumnDefinitionRO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,19 +30,37 @@
 			// table CURRENCY and column CODE into the key "CURRENCY-CODE". Columns with no mapping
 			// give null and are skipped below.
 			String logicalFieldName = fieldsMap.inverse().get(columnDefinitionRO.getTableName() + "-" + columnDefinitionRO.getColumnName());
+			if (Strings.isEmpty(logicalFieldName)) {
+				continue;
+			}
 			DictionaryFieldRO dictionaryFieldRO = new DictionaryFieldRO();
 			try {
-				// Copies the bean properties the two types share. Any reflection failure is
-				// rethrown as DictionariesException, which aborts the whole map.
+				// Copies the bean properties the two types share. Any reflection failure on a
+				// mapped column is rethrown as DictionariesException, which aborts the whole map.
 				PropertyUtils.copyProperties(dictionaryFieldRO, columnDefinitionRO);
-				if (!Strings.isEmpty(logicalFieldName)) {
-					dictionaryFieldROMap.put(logicalFieldName, dictionaryFieldRO);
-				}
+				dictionaryFieldROMap.put(logicalFieldName, dictionaryFieldRO);
 			} catch (Exception e) {
 				throw new DictionariesException(e.getMessage(), e);
 			}
 		}
 		return dictionaryFieldROMap;
+	}
+	
+	/**
+	 * Builds one columns map for each named fields map, all from the same column definitions.
+	 *
+	 * @param columnDefinitionROs column definitions, which may belong to several tables
+	 * @param fieldsMaps fields maps as taken by getColumnsMap, keyed by a name the caller chooses
+	 * @return the columns maps under the same names and in the same order; a name whose fields map
+	 *         matches no column has an empty map
+	 */
+	public static Map<String, Map<String, DictionaryFieldRO>> getColumnsMaps(List<ColumnDefinitionRO> columnDefinitionROs, Map<String, BiMap<String, String>> fieldsMaps) {
+		Map<String, Map<String, DictionaryFieldRO>> dictionaryFieldROMaps = new LinkedHashMap<String, Map<String, DictionaryFieldRO>>();
+		for (Map.Entry<String, BiMap<String, String>> fieldsMapEntry : fieldsMaps.entrySet()) {
+			// Each fields map picks out its own columns; those of other tables are skipped.
+			dictionaryFieldROMaps.put(fieldsMapEntry.getKey(), getColumnsMap(columnDefinitionROs, fieldsMapEntry.getValue()));
+		}
+		return dictionaryFieldROMaps;
 	}
 	
 	public static Map<String, String> getUserPreferences(Set<String> userPrefs, ApplicationUser user) {
